The config registry treats item failures unevenly. Loading from preferences skips an item that throws and carries on. Applying a JSON config and saving to preferences do not: the first failing item aborts the whole pass, the exception reaches the caller, and on save nothing is committed. Registering two items under a new key at the same moment can also drop one of them. Every bulk pass should isolate a failing item, report it the way preference loading already does, and still apply or save all the others. Registration should never lose an item.

The registry holds a concurrent map from key to a copy-on-write set of items. It offers three bulk passes over them. `loadFromJson` asks every item whose key appears in the JSON object to read itself. `writeToEditor` asks every item to write itself into a preferences editor, and `saveToPreferences` then commits. `readFromPreferences` asks every item to read itself back. There is also `loadItem`, which reads a single item from preferences.

All three passes use the same nested loop. They iterate `itemsByKey.keySet()`, look each key up again with `get`, skip null or empty sets, then walk the set and skip null items. Only `readFromPreferences` and `loadItem` wrap the per-item call in a try/catch that hands the exception to `SdkLogger.printStackTraceOnly`. The other two call the item with no protection at all.

So one bad item does different damage depending on the pass. During preference loading it is logged and the loop moves on. During `loadFromJson`, a runtime exception from one item's `readFromJson` leaves both loops. Every item not yet visited keeps its old value, and the exception surfaces in whoever delivered the config. That caller is probably the network path, which has little to do with one malformed entry. During saving it is worse. The exception leaves `writeToEditor` before `editor.commit()` runs, so not one value is persisted, and `saveToPreferences` throws instead of returning its boolean. The items probably guard most JSON parsing themselves, but an unexpected value type or a bug in one item's conversion is enough to trigger this.

Here is a concrete case. Items are registered under keys "a" and "b", the JSON object has both keys, and the "a" item throws a RuntimeException from `readFromJson`. If the map reaches "a" first, the "b" item never reads its value and `loadFromJson` throws. The same items on the save path give no commit and a thrown exception. With the new lines, `loadFromJson` logs the "a" failure, still applies "b", and returns normally. `saveToPreferences` logs the failure, commits whatever the "b" item wrote, and returns the result of `commit()`. The order in which keys are visited no longer matters.

The second gap is in `registerItem`. It calls `getItems(key)`, and if that returns null it creates a new `CopyOnWriteArraySet` and `put`s it. Two threads registering items under the same new key can both see null and both create a set. The second `put` replaces the first set, and the item added to the replaced set is no longer reachable from `itemsByKey`. It then silently misses every later JSON load, save and preference load. This is the same kind of loss as the bulk passes, only caused by a race instead of an exception.

For registration I use a double-checked block on `itemsByKey`. The lock-free `getItems` lookup stays the fast path for keys that already exist. Only when it returns null do I lock the map, look again, and create and `put` a set if it is still missing. No other code puts into the map, and a `ConcurrentHashMap` read after another thread's `put` sees the stored set, so the second look inside the lock is enough.

I considered `putIfAbsent` instead. The field is declared as a plain `Map`, and the `Map` default method needs a newer platform level than this code probably targets. Changing the public field's declared type just to reach the concurrent method is a larger change than the problem needs. Making `registerItem` a synchronized static method would share the class lock with `saveToPreferences` and `loadFromPreferences`. Registration would then wait behind disk I/O on a worker thread, which is the wrong trade.

For the passes I rework the traversal instead of pasting the existing try/catch into two more loops. A small private interface `ItemAction` holds one step of a pass. It declares `throws Exception`, so whatever checked exceptions the item methods declare still compile inside it. `applyToItem` handles the null check, the try/catch and the log call for a single item. `applyToItems` runs it over one set and skips null or empty sets. Each pass builds its action once as an anonymous class, because I do not want to assume lambdas are available here. It then walks the map and calls `applyToItems`. `loadFromJson` walks `entrySet()`, so it keeps the `jsonObject.has(key)` filter without a second lookup. The other two only need `values()`. The parameters the anonymous classes capture become `final`.

`loadItem` and `readFromPreferences` read an item from preferences in exactly the same way. So a shared `readPreferencesAction` builds that action, and `loadItem` runs its single item through `applyToItem`. Its behaviour is unchanged: a null item or missing preferences returns early, and an exception is logged and swallowed. The `//noinspection unchecked` markers move with the raw calls they belong to.

The one idea behind this is that every pass over the registry gets the failure handling that preference loading already had. That is why I do not go further, for example by making `loadFromJson` synchronized or by returning a count of failed items. Those would change the locking or the signatures callers rely on without fixing a failure that exists today.

Some edge cases need care. A set holding a null item is still skipped, because `CopyOnWriteArraySet` allows null and the old loops guarded against it. A key registered but never given items still maps to an empty set and is skipped as before. Only `Exception` is caught, as in the existing catch blocks, so an `Error` still propagates. Iterating a `ConcurrentHashMap` while another thread registers remains weakly consistent. A newly registered item may or may not be visited by a pass already running, exactly as with the old key-set iteration. The JSON filter still checks `has(key)` before any item under that key is touched, so keys missing from the object still leave their items alone.

Callers will notice two differences, and the task asks for both. `loadFromJson` no longer throws when an item's `readFromJson` fails. `saveToPreferences` no longer throws when an item's `writeToEditor` fails, and it commits the remaining values. The callers that load from preferences or load a single item get exactly what they get today. The lock taken by `saveToPreferences` and `loadFromPreferences` does not change, nor do the preferences they use or the keys that are written.

A test should register a throwing item next to a well-behaved one under another key. It should check that `loadFromJson` returns normally and the good item received its JSON value. It should check that `saveToPreferences` returns the commit result and the good item's entry is stored. It should also register many items under one fresh key from several threads at once, then check that the set for that key contains all of them afterwards.

@@ -26,6 +26,13 @@
 
     private static SharedPreferences preferences = null;
 
+    /**
+     * One step of a bulk pass over the registered items.
+     */
+    private interface ItemAction {
+        void apply(@NonNull ConfigItem configItem) throws Exception;
+    }
+
     public static <T> void registerItem(@NonNull ConfigItem<T> notifiedConfigItem) {
         String key = notifiedConfigItem.getKey();
         if (TextUtils.isEmpty(key)) {
@@ -33,8 +40,15 @@
         }
         Set<ConfigItem> configItems = getItems(key);
         if (configItems == null) {
-            configItems = new CopyOnWriteArraySet<>();
-            itemsByKey.put(key, configItems);
+            // Re-check under the lock so concurrent registrations share one set instead of
+            // overwriting each other's.
+            synchronized (itemsByKey) {
+                configItems = getItems(key);
+                if (configItems == null) {
+                    configItems = new CopyOnWriteArraySet<>();
+                    itemsByKey.put(key, configItems);
+                }
+            }
         }
         configItems.add(notifiedConfigItem);
     }
@@ -67,20 +81,54 @@
         return itemsByKey.get(key);
     }
 
-    public static void loadFromJson(JSONObject jsonObject) {
+    /**
+     * Runs {@code action} on every non-null item of {@code configItems}. A failing item is
+     * reported and does not stop the remaining ones.
+     */
+    private static void applyToItems(@Nullable Set<ConfigItem> configItems, @NonNull ItemAction action) {
+        if (configItems == null || configItems.isEmpty()) {
+            return;
+        }
+        for (ConfigItem configItem : configItems) {
+            applyToItem(configItem, action);
+        }
+    }
+
+    private static void applyToItem(@Nullable ConfigItem configItem, @NonNull ItemAction action) {
+        if (configItem == null) {
+            return;
+        }
+        try {
+            action.apply(configItem);
+        } catch (Exception e) {
+            SdkLogger.printStackTraceOnly(e);
+        }
+    }
+
+    private static ItemAction readPreferencesAction(final SharedPreferences preferences) {
+        return new ItemAction() {
+            @Override
+            public void apply(@NonNull ConfigItem configItem) throws Exception {
+                //noinspection unchecked
+                configItem.readFromPreferences(preferences);
+            }
+        };
+    }
+
+    public static void loadFromJson(final JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        Set<String> keys = itemsByKey.keySet();
-        for (String key : keys) {
-            Set<ConfigItem> configItems = itemsByKey.get(key);
-            if (configItems != null && !configItems.isEmpty() && jsonObject.has(key)) {
-                for (ConfigItem configItem : configItems) {
-                    if (configItem != null) {
-                        //noinspection unchecked
-                        configItem.readFromJson(jsonObject);
-                    }
-                }
+        ItemAction readJson = new ItemAction() {
+            @Override
+            public void apply(@NonNull ConfigItem configItem) throws Exception {
+                //noinspection unchecked
+                configItem.readFromJson(jsonObject);
+            }
+        };
+        for (Map.Entry<String, Set<ConfigItem>> entry : itemsByKey.entrySet()) {
+            if (jsonObject.has(entry.getKey())) {
+                applyToItems(entry.getValue(), readJson);
             }
         }
     }
@@ -92,20 +140,18 @@
         return preferences;
     }
 
-    private static void writeToEditor(SharedPreferences.Editor editor) {
+    private static void writeToEditor(final SharedPreferences.Editor editor) {
         if (editor == null) {
             return;
         }
-        Set<String> keys = itemsByKey.keySet();
-        for (String key : keys) {
-            Set<ConfigItem> configItems = itemsByKey.get(key);
-            if (configItems != null && !configItems.isEmpty()) {
-                for (ConfigItem configItem : configItems) {
-                    if (configItem != null) {
-                        configItem.writeToEditor(editor);
-                    }
-                }
+        ItemAction write = new ItemAction() {
+            @Override
+            public void apply(@NonNull ConfigItem configItem) throws Exception {
+                configItem.writeToEditor(editor);
             }
+        };
+        for (Set<ConfigItem> configItems : itemsByKey.values()) {
+            applyToItems(configItems, write);
         }
     }
 
@@ -113,21 +159,9 @@
         if (preferences == null) {
             return;
         }
-        Set<String> keys = itemsByKey.keySet();
-        for (String key : keys) {
-            Set<ConfigItem> configItems = itemsByKey.get(key);
-            if (configItems != null && !configItems.isEmpty()) {
-                for (ConfigItem configItem : configItems) {
-                    if (configItem != null) {
-                        try {
-                            //noinspection unchecked
-                            configItem.readFromPreferences(preferences);
-                        } catch (Exception e) {
-                            SdkLogger.printStackTraceOnly(e);
-                        }
-                    }
-                }
-            }
+        ItemAction read = readPreferencesAction(preferences);
+        for (Set<ConfigItem> configItems : itemsByKey.values()) {
+            applyToItems(configItems, read);
         }
     }
 
@@ -140,11 +174,6 @@
             return;
         }
 
-        try {
-            //noinspection unchecked
-            configItem.readFromPreferences(preferences);
-        } catch (Exception e) {
-            SdkLogger.printStackTraceOnly(e);
-        }
+        applyToItem(configItem, readPreferencesAction(preferences));
     }
 }
